A HookStatus result only offers the raw hookStatus string. Every place that wants to know whether a user is on or off the hook has to compare that string against the AV_ constants itself. It also has to remember that the value can be null, can be empty, or can be one of the status texts that are not hook states. That invites copy-pasted and subtly different checks.

The class should answer "on-hook?", "off-hook?" and "is this a real hook state at all?" directly. It should answer the same way for a freshly parsed document and for a value kept elsewhere. The raw field must stay exactly as it is today.

Today the constructor runs the inner XmlParser over the response. It stores whatever parse returns in the public hookStatus field. The loop in parse resets outputText to "" on every START_TAG and overwrites it on each TEXT event. It returns outputText at the END_TAG of hookStatus, so the field carries the element's text byte for byte. If the document ends without that element, parse returns null. The constructor also leaves the field null when it catches an XmlPullParserException or IOException.

Besides the two real states, AV_On_Hook and AV_Off_Hook, the class defines several status texts: AV_not_found, AV_blocked, AV_unauthorized, AV_virtual and AV_requested. These are probably shown or stored in place of a state when none can be fetched. That makes the value space of "a hook status string" wider than the two states. Nothing in the class helps a reader tell which values are states. The caller in BroadWorks puts the raw string into a map and the database and writes it to the log. Any code that later wants a yes/no answer has to redo the comparison against the constants, and handle null and "" on its own.

So the missing piece is classification. I want three instance methods: isOnHook(), isOffHook() and hasHookState(). I also want matching static forms that take a String. The static forms matter because the value often lives outside a HookStatus object, in the map or in a database column. Code reading it back should not need to build a fake XML document to ask the question. The instance methods simply delegate to the static ones with the field, so there is a single rule.

I considered replacing the String with an enum, or normalising the field while parsing. Both would change what the caller gets today. It stores hookStatus.hookStatus straight into the map and the database, so the field has to keep its exact text, and the type has to stay String. Keeping the field untouched and adding read-only helpers next to it leaves every existing line working as before.

The comparison trims surrounding white space but stays case sensitive. The TEXT event hands back everything between the tags. A pretty-printed response such as a hookStatus element holding a newline, "Off-Hook" and another newline would leave the field as that padded string, and a plain equals against AV_Off_Hook would fail. Trimming inside the helpers covers that without touching the stored value. I keep case sensitivity because the constants are the exact spellings the server sends. Loosening that would let arbitrary casing slip through as a state.

The edge cases follow from the parser. A null field, from a parse error or a missing element, must make all three helpers return false rather than throw, so each static form checks for null first. An empty element, either self-closing or open and close with nothing inside, yields "" because the START_TAG reset is followed directly by the END_TAG return. That is not a state either. A status text such as AV_requested or AV_not_found must also classify as neither on nor off. hasHookState() is exactly "on-hook or off-hook", so it reports false for all of these.

Two examples. For a document whose root is HookStatus and whose child hookStatus holds On-Hook, the field is "On-Hook" today and stays so. isOnHook() returns true, isOffHook() false and hasHookState() true. For a document with an empty hookStatus element, the field is "" today and stays "". All three helpers return false. For a string that fails to parse, the field is null and all three helpers return false without an exception.

Some comments have to follow the new behaviour. The file header describes what the class offers, so it gets a sentence about the helpers. The field's doc says it is null on failure or a missing element. It says nothing about the empty case, which now matters because the helpers treat it specially, so I extend it and point to the helpers. The AV_On_Hook and AV_Off_Hook pair gets a short comment marking them as the only two states, distinct from the status texts that follow. parse gains an @return stating the three possible results: the text as read, empty, or null. I put the static helpers right after the constants they compare against, and the instance helpers right after the constructor that fills the field.

Nothing else in the file needs to move. The parser, the constructor's error handling, the constant values and the field name all stay. Callers of new HookStatus(xml).hookStatus keep receiving the same string. The names A_HookStatus and A_hookStatus and the inner XmlParser class keep their current shape, so code elsewhere that probably refers to them is unaffected.

A test should pin down the classification table. It should cover "On-Hook" and "Off-Hook" exactly, the same values with surrounding white space, and a different casing such as "on-hook", which must be false. It should also cover null, "", and each status text. Across all of these only the first two spellings, plus their trimmed variants, may count as states. A second test should parse a padded document and check two things: the field still holds the padding, and isOffHook() is true. That confirms the helpers normalise only for comparison. Because the parser needs the Android XmlPullParser, that test probably belongs among the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Reads the hookStatus value from a BroadWorks HookStatus XML document and keeps it in one public
  * field. The constructor hands the XML to the inner parser and logs XML or I/O errors, leaving the
- * field null. The AV_ constants name the hook state strings and related status text.
+ * field null. The AV_ constants name the hook state strings and related status text. Helper
+ * methods classify a value as on-hook, off-hook or neither, for a parsed document as well as for
+ * a value kept elsewhere.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -21,6 +23,10 @@
     public static final String A_HookStatus = "HookStatus";
     public static final String A_hookStatus = "hookStatus";
 
+    /**
+     * The two hook states a HookStatus document reports. The other AV_ values are status texts
+     * used in place of a state, and the helpers below never treat them as one.
+     */
     public static final String AV_On_Hook = "On-Hook";
     public static final String AV_Off_Hook = "Off-Hook";
     public static final String AV_not_found = "not found";
@@ -30,7 +36,35 @@
     public static final String AV_requested = "requested";
 
     /**
-     * Null when parsing failed or the document has no hookStatus element.
+     * Classify a hook status value that was kept elsewhere, for instance in a cache or database.
+     * Surrounding white space is ignored; case is not.
+     *
+     * @param value A hook status value, may be null.
+     * @return true when value is On-Hook.
+     */
+    public static boolean isOnHook(String value) {
+        return value != null && AV_On_Hook.equals(value.trim());
+    }
+
+    /**
+     * @param value A hook status value, may be null.
+     * @return true when value is Off-Hook.
+     */
+    public static boolean isOffHook(String value) {
+        return value != null && AV_Off_Hook.equals(value.trim());
+    }
+
+    /**
+     * @param value A hook status value, may be null.
+     * @return true when value is either hook state.
+     */
+    public static boolean isHookState(String value) {
+        return isOnHook(value) || isOffHook(value);
+    }
+
+    /**
+     * Null when parsing failed or the document has no hookStatus element. Empty when the element
+     * has no text. Kept exactly as read; use isOnHook(), isOffHook() or hasHookState() to classify it.
      */
     public String hookStatus;
 
@@ -47,6 +81,28 @@
     }
 
     /**
+     * @return true when the parsed state is On-Hook.
+     */
+    public boolean isOnHook() {
+        return isOnHook(hookStatus);
+    }
+
+    /**
+     * @return true when the parsed state is Off-Hook.
+     */
+    public boolean isOffHook() {
+        return isOffHook(hookStatus);
+    }
+
+    /**
+     * @return true when the document reported one of the two hook states, false when parsing
+     * failed, the element was missing or empty, or it held some other text.
+     */
+    public boolean hasHookState() {
+        return isHookState(hookStatus);
+    }
+
+    /**
      * Non-static inner class, so it is created through a HookStatus instance, as in the
      * constructor.
      */
@@ -57,6 +113,8 @@
          * Read the hookStatus value from a String containing a HookStatus XML document.
          *
          * @param str This string contains an XML document specifying the response.
+         * @return The text of the hookStatus element as read, empty when it has none, or null when
+         * the document has no hookStatus element.
          */
         public String parse(String str) throws XmlPullParserException, IOException {
             XmlPullParser parser;
